When a bad prop value or an unexpected view reaches the scroll view's props, the failure is hard to trace. Conversion errors leave `setProperty` without naming the prop, a failed view cast does not say which prop needed it, and a non-map `scrollIndicatorInsets` silently zeroes the insets. Failures should identify the prop. From `setProperty` they should arrive as `JSApplicationIllegalArgumentException` with the cause kept. A non-map `scrollIndicatorInsets` or a non-numeric side should be rejected with a clear message, while a null side should count as zero. Valid props must behave as they do today.

The starting point is what someone sees when a prop goes wrong on this scroll view. `setProperty` receives a `value: Any?` and a `key: String`, and each branch converts the value and calls a setter. If a converter such as `Preconditions2.toFloatOr` rejects the value for `borderTopWidth`, nothing in the signature region catches the exception, so it leaves as it was thrown. The converter is given the value and a fallback but not the key, so its exception probably cannot say which prop was wrong.

The custom setters have a related weakness. `setJoystickDecelerationRate`, `setJoystickScrollEnabled`, `setPreventScrollOutsideWindow` and `setShowsStartingScrollIndicator` all use a plain `view as ReactScrollViewImpl`. When that cast fails, the resulting `ClassCastException` is about two classes only. It does not mention the prop that needed the subclass, nor the id of the view involved.

`scrollIndicatorInsets` is the worst case because it can hide the mistake entirely. Its branch uses `value as? ReadableMap`, so anything that is not a map becomes null. `setScrollIndicatorInsets` then takes its null path, calls `EdgeInsetsSetter.setInset(0.0f)` three times and invalidates the view. A wrong value therefore looks exactly like a cleared prop, and the comments in both places even describe it that way.

For the general case I want one boundary around the dispatch instead of a guard in each branch. I keep `setProperty` as the public override, move the branch selection into a private `applyProperty`, and have the override catch `RuntimeException`. The boundary knows the key, the value and the view, which is everything the message needs. Passing the key into every converter would touch a large number of branches and the shared helpers too, for the same information.

The exception type should be `JSApplicationIllegalArgumentException`, because React Native provides it for illegal values that come from the JavaScript side. The original exception goes in as the cause, so its stack trace still points to the converter or setter that failed. This is a visible change for code that catches, for example, a `ClassCastException` directly around `setProperty`, and I accept it because a uniform type is part of the goal. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still passes through untouched.

There is one exception to the wrapping. If the code underneath already throws `JSApplicationIllegalArgumentException`, I rethrow it as it is. Such a message is already addressed to the person who wrote the prop, and wrapping it would only push the useful sentence one level down into the cause. The new inset messages rely on this, and they name `scrollIndicatorInsets` themselves.

The wrapper's message contains the key, the view class, the view id and the class of the value, but not the value itself. String props can hold text meant for the user, and that text should not end up in crash output. The class is usually enough to see the mistake, because these failures are mostly type mismatches. A null value is described as `null`, since there is no class to read from it.

For the casts I use a small private helper, `requireImpl`, which takes the view and the prop name. It still throws `ClassCastException`, so a direct call to one of these setters fails with the same type as today, only with a better message. Called through `setProperty`, that exception becomes the cause of the wrapped one. In `setJoystickDecelerationRate` the helper stays inside the `isNaN` guard, so a NaN value is still ignored before the view's class matters.

The inset map needs its own check. Today `left` and `bottom` are read with `getDouble` as soon as `hasKey` is true, and `top` and `right` go through `AsyncUtils.readDoubleOrZero` with a presence flag of 1 or 0. I add `hasInset`, which returns false for a missing side and checks `getType` for a present one. The `hasKey` test has to come first, because asking for the type of an absent key may itself fail. The existing reads of `top`, `right` and `bottom` stay where they are and simply get their presence answer from `hasInset`.

A null side deserves a decision. `hasKey` can be true for a key whose value is null, and `getDouble` probably fails on it. JavaScript code often writes null to mean "not set", so I treat it as missing, which gives `bottom` 0.0 and passes 0 as the flag for `top` and `right`. I expect `readDoubleOrZero` to return zero for that flag, as it must already do for a missing key. The value of `left` is still not applied, since the present code reads it and discards the result. The new code only keeps the check that it is a number.

Two inputs show the difference. If `scrollIndicatorInsets` arrives as the string "10", the present lines turn it into null and set the three insets to 0.0 without any error. The new branch throws "Invalid value for prop 'scrollIndicatorInsets': expected a map but got java.lang.String", and no inset is changed. If it arrives as a map with `top` 12.7 and `bottom` null, the present read of `bottom` probably throws. With the new lines `top` becomes 12.0 through the existing `toInt` truncation, while `right` and `bottom` become 0.0.

I leave the other safe casts alone, such as `value as? String` for `overScrollMode`. That setter is not one of the custom ones changed here, and I would have to check what it does with null before turning a tolerated value into a failure. `scrollIndicatorInsets` is different, because this manager defines the setter and I can read that null resets the insets there. A genuine null for the whole prop must keep resetting them, so the branch rejects only a value that is both non-null and not a `ReadableMap`.

Callers that build the manager are unaffected. They construct `ScrollViewManager` with a listener and a flag or read `useDefaultFps`, and neither the constructor nor any public setter signature changes. The comments do need attention, though. The one that says a null map may mean "was not a map" becomes false for values dispatched through `setProperty`, and so does the one describing the `as?` cast, so both have to be rewritten.

Tests should pin down the contract more than the exact wording. A converter failure should surface as `JSApplicationIllegalArgumentException` whose message contains the key and whose cause is the original exception, and one that already has that type should come out as the same instance. For the insets, I would cover a null prop, a non-map prop, a string side, a null side and an ordinary numeric map. A custom setter called with a view that is not a `ReactScrollViewImpl` should throw a `ClassCastException` that names the prop, except for a NaN deceleration rate, which should still do nothing.

@@ -29,8 +29,10 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import app.support.ViewShadowUpdater
 import app.support.AndroidCompatUtil
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.BaseViewManager
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater.ViewManagerSetter
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -59,7 +61,7 @@
             // NaN serves as the "no value" sentinel. It must be tested with isNaN, because NaN
             // never compares equal to itself.
             if (!value.isNaN()) {
-                (view as ReactScrollViewImpl).setJoystickDecelerationRate(value)
+                requireImpl(view, "joystickDecelerationRate").setJoystickDecelerationRate(value)
             }
         }
 
@@ -69,7 +71,7 @@
             view: ReactScrollViewBase,
             value: Boolean,
         ) {
-            (view as ReactScrollViewImpl).joystickScrollEnabled = value
+            requireImpl(view, "joystickScrollEnabled").joystickScrollEnabled = value
         }
 
         @ReactProp(name = "preventScrollOutsideWindow", defaultBoolean = false)
@@ -77,7 +79,7 @@
             view: ReactScrollViewBase,
             value: Boolean,
         ) {
-            (view as ReactScrollViewImpl).preventScrollOutsideWindow = value
+            requireImpl(view, "preventScrollOutsideWindow").preventScrollOutsideWindow = value
         }
 
         // The customType "Inset" matches the type string registered for scrollIndicatorInsets in
@@ -87,18 +89,20 @@
             view: ReactScrollViewBase,
             value: ReadableMap?,
         ) {
-            // A null map means the prop was cleared or was not a map, so three insets are reset to
-            // zero.
+            // A null map means the prop was cleared, so three insets are reset to zero. Values that
+            // are not maps are rejected in setProperty before they get here.
             if (value == null) {
                 EdgeInsetsSetter.setInset(0.0f)
                 EdgeInsetsSetter.setInset(0.0f)
                 EdgeInsetsSetter.setInset(0.0f)
             } else {
-                if (value.hasKey("left")) value.getDouble("left")
-                val top = AsyncUtils.readDoubleOrZero(value, "top", if (value.hasKey("top")) 1 else 0)
-                val right = AsyncUtils.readDoubleOrZero(value, "right", if (value.hasKey("right")) 1 else 0)
-                // A missing bottom key reads as 0.0.
-                val bottom = if (value.hasKey("bottom")) value.getDouble("bottom") else 0.0
+                // Every side is checked before the first inset is set, so a malformed map changes
+                // nothing. The left side is only checked, its value is not applied.
+                hasInset(value, "left")
+                val top = AsyncUtils.readDoubleOrZero(value, "top", if (hasInset(value, "top")) 1 else 0)
+                val right = AsyncUtils.readDoubleOrZero(value, "right", if (hasInset(value, "right")) 1 else 0)
+                // A missing or null bottom reads as 0.0.
+                val bottom = if (hasInset(value, "bottom")) value.getDouble("bottom") else 0.0
                 // toInt truncates toward zero before the value goes back to float. For example,
                 // 12.7 becomes 12.0 and -3.9 becomes -3.0, so fractional insets are dropped.
                 EdgeInsetsSetter.setInset(top.toInt().toFloat())
@@ -115,7 +119,42 @@
             view: ReactScrollViewBase,
             value: Boolean,
         ) {
-            (view as ReactScrollViewImpl).showsStartingScrollIndicator = value
+            requireImpl(view, "showsStartingScrollIndicator").showsStartingScrollIndicator = value
+        }
+
+        /**
+         * Casts the view for a custom setter. A failed cast still throws ClassCastException, but
+         * the message names the prop that needed the subclass and the view that lacks it.
+         */
+        private fun requireImpl(
+            view: ReactScrollViewBase,
+            propName: String,
+        ): ReactScrollViewImpl =
+            view as? ReactScrollViewImpl
+                ?: throw ClassCastException(
+                    "Prop '$propName' needs a ${ReactScrollViewImpl::class.java.name} " +
+                        "but the view with id ${view.id} is a ${view.javaClass.name}",
+                )
+
+        /**
+         * Tells whether the inset map holds a number for the given side. A missing or null side
+         * counts as absent, and any other type is reported as an illegal prop value.
+         */
+        private fun hasInset(
+            insets: ReadableMap,
+            side: String,
+        ): Boolean {
+            // The key has to be tested first, because getType may fail for an absent key.
+            if (!insets.hasKey(side)) {
+                return false
+            }
+            return when (val type = insets.getType(side)) {
+                ReadableType.Null -> false
+                ReadableType.Number -> true
+                else -> throw JSApplicationIllegalArgumentException(
+                    "Invalid value for prop 'scrollIndicatorInsets': '$side' must be a number but got $type",
+                )
+            }
         }
     }
 
@@ -161,7 +200,35 @@
         Preconditions2.putNamedPropType("testID", testIdPropType, props)
     }
 
+    /**
+     * Applies one prop and makes sure that a failure names it. The converters and setters see only
+     * the value, so the key and the view are added to the error here, with the original exception
+     * kept as the cause.
+     */
     final override fun setProperty(
+        view: ReactScrollViewBase,
+        viewManager: ScrollViewManager,
+        value: Any?,
+        key: String,
+    ) {
+        try {
+            applyProperty(view, viewManager, value, key)
+        } catch (e: JSApplicationIllegalArgumentException) {
+            // This already is an error about an illegal prop value, so its message stays on top.
+            throw e
+        } catch (e: RuntimeException) {
+            // Only the type of the value is reported, because string props can hold user text.
+            val valueType = value?.javaClass?.name ?: "null"
+            throw JSApplicationIllegalArgumentException(
+                "Could not apply prop '$key' to ${view.javaClass.name} with id ${view.id} " +
+                    "(value type: $valueType)",
+                e,
+            )
+        }
+    }
+
+    // Picks the branch for the key. Exceptions thrown here are given their context by setProperty.
+    private fun applyProperty(
         view: ReactScrollViewBase,
         viewManager: ScrollViewManager,
         value: Any?,
@@ -202,9 +269,16 @@
             AndroidCompatUtil.isShadowRadiusKey(key) -> ViewShadowUpdater.setShadowRadius(view, Preconditions2.toFloatOr(value, value, 0.0f))
             key == "borderTopColor" -> viewManager.setBorderColor(view, 3, value?.let { ColorResolver.resolveColor(view, it) })
             key == "borderTopWidth" -> viewManager.setBorderWidth(view, 3, Preconditions2.toFloatOr(value, value, Float.NaN))
-            // The as? cast yields null for anything that is not a ReadableMap.
-            // setScrollIndicatorInsets then takes its null branch and zeroes the insets.
-            key == "scrollIndicatorInsets" -> viewManager.setScrollIndicatorInsets(view, value as? ReadableMap)
+            // Only a real null may reach the null branch of setScrollIndicatorInsets, which zeroes
+            // the insets. Any other value that is not a ReadableMap is an error.
+            key == "scrollIndicatorInsets" -> {
+                if (value != null && value !is ReadableMap) {
+                    throw JSApplicationIllegalArgumentException(
+                        "Invalid value for prop 'scrollIndicatorInsets': expected a map but got ${value.javaClass.name}",
+                    )
+                }
+                viewManager.setScrollIndicatorInsets(view, value as? ReadableMap)
+            }
             AndroidCompatUtil.isFlagKeyC(key) -> BaseViewManager.setPointerEventsFlag(view, ConfigDefaults.PROP_FLAG_C, Preconditions2.toBooleanOr(value, value, false))
             key == "overScrollMode" -> viewManager.setOverScrollMode(view, value as? String)
             key == "borderBottomColor" -> viewManager.setBorderColor(view, 4, value?.let { ColorResolver.resolveColor(view, it) })
